When a feed ad cannot be put on screen, because none is loaded, it has no mediation manager, or its own view is missing, the ad container can be left blank while the shown state still becomes true. Screens should be able to supply optional substitute content for an empty container in those cases. Callers that supply nothing, and ads that go to express rendering, must behave as today.

Three paths through `run` end without an ad view. If `ttFeedAd` is null, the code only logs. If `mManager` is null, nothing is added after `removeAllViews()` has already emptied `feedAdContainer`. If `adView` is null, a warning is logged and the container also stays empty after that clear. In all three cases `adShownState.value` is then set to true, so the state cannot tell a screen that it has a blank area to fill.

Changing the meaning of `adShownState` is the obvious alternative, but I reject it. The comment beside it says that true does not prove an ad is visible, and code that waits for it probably relies on it being set on every path. It would not help every caller either: `CsjAd` passes a fresh `mutableStateOf(false)` that it keeps no reference to. I prefer an optional last constructor parameter, `fallbackView`, with null as its default. `CsjAd` passes four positional arguments, so that call compiles unchanged and gets the present behaviour. The parameter is a function that builds a view, not a ready `View`, because a view that still has a parent cannot be added to another container. It also means that nothing is built when the ad does appear.

All three paths can share one helper, which adds the fallback only if `feedAdContainer.childCount` is 0. That condition matters for the null ad, because this path does not clear the container. An earlier ad may still be in there, and putting a fallback on top of it would be worse than leaving it alone. On the other two paths the container has just been cleared, so the condition holds. The `mManager.isExpress` branch stays out of this: its result probably arrives later through a render callback, so a fallback added at this point could end up beside the real ad. The comment about a missing mediation manager says the container stays empty, which is no longer always true, so it has to be reworded.

Take an empty container, a null `ttFeedAd` and a `fallbackView` that returns a `TextView`. At present `childCount` ends at 0 and `adShownState.value` is true; with the fallback `childCount` is 1 and the state is still true. Now take a container with one old child and an ad whose `mediationManager` is null. At present the old child is removed and `childCount` ends at 0, whereas with the fallback the `TextView` takes its place and `childCount` is 1.

Tests should cover each of the three paths with and without `fallbackView`, and check that the state becomes true every time. One more case should run a null ad against a container that already holds a child, and verify that the child stays and the function is never called. Another should confirm that the function is not called when `adView` is present or when `isExpress` is true.

@@ -20,7 +20,13 @@
     adLiveData: MutableLiveData<*>,
     private val mainViewModel: MainViewModel,
     private val feedAdContainer: FrameLayout,
-    private val adShownState: MutableState<Boolean>
+    private val adShownState: MutableState<Boolean>,
+    /**
+     * Builds the view that fills an empty container when there is no ad view to put there. It is
+     * not used for express ads, whose rendering finishes after run has returned. With null, the
+     * container is left as it is.
+     */
+    private val fallbackView: (() -> View)? = null
 ) : Runnable {
     /**
      * Held only as a read-only LiveData; run reads its current value and never writes it.
@@ -34,13 +40,14 @@
         // 从 `adLiveData` 获取
         if (ttFeedAd == null) {
             Log.i("CsjAd", "请先加载广告或等待广告加载完毕后再调用show方法")
+            showFallbackView()
         } else {
             Log.d("CsjAd", "showFeedAd")
             feedAdContainer.removeAllViews()
             // 在展示广告前清空容器
             val mManager = ttFeedAd.mediationManager
-            // With no mediation manager, nothing is added, so the container stays empty after the
-            // clear above.
+            // With no mediation manager, no ad view is added, so after the clear above the
+            // container holds the fallback view or, without one, stays empty.
             if (mManager != null) {
                 if (mManager.isExpress) {
                     Log.d("CsjAd", "FEED监听")
@@ -60,14 +67,28 @@
                     val adView: View? = ttFeedAd.adView
                     if (adView == null) {
                         Log.w("CsjAd", "自渲染广告获取视图失败")
+                        showFallbackView()
                     } else {
                         feedAdContainer.addView(adView)
                     }
                 }
+            } else {
+                showFallbackView()
             }
         }
         // This is set even when the ad was missing or its view could not be obtained, so true does
         // not prove that an ad is visible.
         adShownState.value = true
     }
+
+    /**
+     * Adds the fallback view if one was supplied. A container that still holds a view, such as an
+     * ad from an earlier run, is left alone.
+     */
+    private fun showFallbackView() {
+        val createView = fallbackView ?: return
+        if (feedAdContainer.childCount == 0) {
+            feedAdContainer.addView(createView())
+        }
+    }
 }
